The customer service screen's phone and QQ links only work once the contact request has come back successfully. If someone taps them earlier, or after that request failed, the dialer opens with the text "null" as the number, and the QQ chat is opened for a user id of "null". The contact request is also sent only once when the screen opens. Pull-to-refresh and the error view's retry reload only the question list, so a failed contact lookup stays broken until the screen is reopened.

Tapping a link whose value is missing should tell the user the details are still loading and fetch them again. Reloading the screen should also fetch the contact details if they are still missing. A response without contact data must not crash the screen.

Today `qq` and `telephone` are plain fields. They are set only inside the `onSuccess` of the `PostEntContact` callback. `onClick` passes them straight to `callPhone` and `JumpQQ` without checking them. `callPhone` builds its URI by string concatenation, `"tel:" + phone`, and `JumpQQ` does the same with `"...&uin=" + qq + "&version=1"`. Concatenating a null reference gives the four characters "null". So the screen has a window in which it passes bad data to other apps: the time before the contact reply arrives. That window becomes permanent when the reply fails. The contact `onFailed` is empty, and `onError` only toasts the message.

Two examples make this concrete. First, the user taps the phone link right after the screen opens, while the contact request is still running. `telephone` is null, `Uri.parse("tel:null")` is built, and the dialer opens with "null" in the number field. Second, the contact request failed, QQ is installed, and the user taps the QQ link. The chat URI carries `uin=null`, and QQ is asked to open a chat with an account that does not exist. With the change, both taps show a short toast saying the contact details are being fetched and start a new contact request. Once that request succeeds, the next tap dials or opens QQ with the real values.

The second part of the problem is that nothing ever asks for the contact details again. `initData` calls `getData()` once. Both reload paths, the `onRefresh` listener in `setRefresh` and the retry click given to `VaryViewHelperUtils.getViewHelper`, call only `getData(true, page)`, which is the list request. A user who sees the screen fail and pulls to refresh expects the whole screen to recover, and the contact links never do. I want both reload paths to fetch the contact again when either value is still empty. I will wrap that check in a small helper next to `getData()` so the two listeners stay one line each.

There is a third, smaller weakness in the contact `onSuccess`. It chains `GsonUtil.GsonToBean(response, OnLine.class).getData()` and then calls `getQQ()` on the result at once. A response that parses but carries no data object would throw inside the callback. I keep the chain as it is and only return early when `dataDTO` is null. That leaves `qq` and `telephone` untouched, so the "missing" handling above covers the case. I do not try to guard against `GsonToBean` itself returning null, because I do not know that it can. That would be guessing about code elsewhere.

For the click side I considered putting the empty check inside `callPhone` and `JumpQQ`. I check in `onClick` instead. `JumpQQ` already decides between opening QQ and telling the user QQ is not installed. If the value is missing, the useful message is about the missing contact details, whether or not QQ is installed. Checking in `onClick` first means the user gets the message that matches the real cause. It also keeps `callPhone` and `JumpQQ` as simple "launch with this value" helpers. I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. The server sending an empty telephone is no more usable than not sending one. This needs the `android.text.TextUtils` import, which is part of the platform.

The shared handler for a missing value shows the toast and calls `getData()`. The toast text follows the file's existing habit of Chinese user messages, like the "QQ not installed" toast. Without the new request, the toast would be a dead end after a failure.

Repeated taps are an edge case: a user who taps the phone link three times while the reply is slow should not start three requests. I add a `contactLoading` flag. `getData()` returns early while it is set, sets it before calling `PostEntContact`, and clears it in all three callbacks, `onSuccess`, `onError` and `onFailed`. Clearing it in every callback matters. If one path were missed, a single failure would block every later retry, which is the same bug in a new form. The callbacks already call `toast` and touch views, so they probably run on the main thread, the same thread as the click and refresh listeners. A plain boolean should then be enough, without any synchronisation.

The toast is still shown when a request is already running. It tells the user why nothing opened, and that is true whether or not this tap started the request.

`initData` keeps calling `getData()` unconditionally. At that point nothing is loaded and the flag is false, so its behaviour is unchanged. The comment there says the list and contact requests run independently and touch separate fields, and that stays true. The new helper is only used in the two reload listeners. The fields comment, "Filled only by the contact response in getData() and read by the click handlers", also stays accurate. I place the flag next to those fields with its own short comment. The class comment says the contact response only sets `qq` and `telephone`, and that is still true.

Nothing changes for callers. The profile screen starts this activity with `startActivity(CustomerServiceActivity.class)`, and the test builds it through Robolectric with `setup()`. Neither depends on the fields or on the click behaviour. The list request, its view switching, the item click and the "-202" handling are all left as they are, and the error toast in the contact `onError` still shows the server message.

Some edge cases remain. If `telephone` arrives but `qq` is empty, the phone link works normally and only the QQ tap reports missing details and asks again. The reload helper also fetches again while only one of the two values is empty. If a server truly has no QQ number, each refresh sends one extra small request, which I accept. The flag stops these extra requests from piling up.

A Robolectric test should pin the behaviour down. Before any contact reply, clicking `tv_phone` must not start an `ACTION_DIAL` activity, and the latest toast must be the loading message. After a successful contact reply, clicking it must start `ACTION_DIAL` with `tel:` followed by the real number. A contact reply with no data object must leave the activity alive and the fields empty. Finally, triggering the refresh listener after a failed contact request should send a new `PostEntContact` request. Checking that last part probably needs a fake for the module's network layer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
      */
     private String qq;
     private String telephone;
+    /**
+     * Set while a contact request is running, so repeated taps or refreshes do not start another.
+     */
+    private boolean contactLoading;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +95,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                callPhone(telephone);
+                if (TextUtils.isEmpty(telephone)) {
+                    onContactMissing();
+                } else {
+                    callPhone(telephone);
+                }
                 break;
             case R.id.tv_qq:
-                JumpQQ(qq);
+                if (TextUtils.isEmpty(qq)) {
+                    onContactMissing();
+                } else {
+                    JumpQQ(qq);
+                }
                 break;
         }
+    }
+
+    /**
+     * A contact link was tapped before the contact response filled it, for example while the
+     * request is still running or after it failed. Asks again instead of opening the dialer or QQ
+     * with an empty value.
+     */
+    private void onContactMissing() {
+        toast("客服信息获取中，请稍后再试");
+        getData();
     }
 
     //    拨打电话
@@ -152,22 +175,43 @@
 
     }
 
+    /**
+     * Reloads the contact when either value is still missing, so a refresh also recovers from a
+     * failed contact request.
+     */
+    private void loadContactIfMissing() {
+        if (TextUtils.isEmpty(qq) || TextUtils.isEmpty(telephone)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         module.PostEntContact(new MCallback() {
             @Override
             public void onSuccess(String response) {
+                contactLoading = false;
                 OnLine.DataDTO dataDTO=GsonUtil.GsonToBean(response, OnLine.class).getData();
+                // Without contact data the fields stay empty and the next tap or refresh asks again.
+                if (dataDTO == null) {
+                    return;
+                }
                 qq=dataDTO.getQQ();
                 telephone=dataDTO.getTelephone();
             }
 
             @Override
             public void onError(String msg, String code) {
+                contactLoading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                contactLoading = false;
             }
         });
     }
@@ -185,6 +229,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 getData(true, page);
+                loadContactIfMissing();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -198,6 +243,7 @@
                 }
                 page = 1;
                 getData(true, page);
+                loadContactIfMissing();
             }
         });
         // Loading stays up until the first list response switches the view.
